Pull to refresh is only tested on the success path of the current list. No test pulls the past list and expects it to pick up a booking that finished after the tab opened.

Nothing catches a reload that appends rows instead of replacing them. In the current-list test the list is empty before its second pull, so an appended row looks the same as a replaced one.

The spinner is checked after only one pull, and never after a failed reload.

Cover both lists: a pull brings in new bookings, a repeated pull leaves each booking in exactly one row, and every pull ends with the spinner off.

The pull helper reads the private listener of a SwipeRefreshLayout by reflection, switches the spinner on with setRefreshing(true), calls onRefresh and idles. Only two tests use it.

pullToRefreshReloadsTheCurrentList makes the only booking done and pulls, then waits for noContent to become visible and asserts the spinner is off. It then books a new ticket, pulls again, waits for noContent to become GONE, counts one row and taps it.

aFailedRefreshLeavesNoStaleRowToTap logs the session out and pulls both pages. It waits for both noContent views to be visible, then taps where the old rows were.

That leaves three gaps. First, the past list is never reloaded successfully. The only pull on the past page is the failing one, so a past page whose listener reloads the wrong list, or never updates its adapter, would pass every test.

Second, no test pulls a list that already holds rows and still has the same bookings afterwards. In the current-list test the first pull drops the list to zero rows and the second brings it to one. Suppose a reload appended the fresh results to whatever the adapter held. After the first pull the adapter holds nothing, so appending one booking still gives one row. The count of 1 cannot tell replacing from appending.

Third, the spinner is checked once, after the pull that empties the list. Nothing checks it after the pull that brings a row back, or after a failed reload. A page that stops the spinner only on one branch of its response handling would leave it spinning forever.

I want the changes to stay inside the tests and to use only the steps the file already has: pull, idleUntil, rowText, tapRow and assertStarted.

In the current-list test, the second pull gets assertFalse(refresh.isRefreshing()) after it. Then comes a third pull with nothing changed. Because pull turns the spinner on first, the end of the reload can be awaited with idleUntil on the spinner being off. After that the row count must still be 1, and the existing tap must still open PastBookingSummary for the second ticket. An appending reload would give 2 here, where today's lines never look.

The past list gets its own test. One ticket is booked and made done, and a second stays booked while the tab opens, so the past list starts with one row. The second ticket is then made done and the past page is pulled.

I wait for the adapter to report at least two rows rather than for the spinner. A page that turned the spinner off before its request returned would otherwise let the assertions run against the old list. Then exactly two rows must be there, the spinner must be off and noContent must be GONE.

A second pull with nothing new is awaited through the spinner, and it must still give two rows. Row 0 must read Completed, and tapping it must start PastBookingSummary for the second ticket.

The order rests on what the cancelling test already relies on: the later booking sits on top of the past list. Here the second ticket is both booked later and finished later, so either ordering puts it at row 0.

Take the past page as an example. It holds one row at first. With a replacing reload the first pull gives 2 and the repeat pull gives 2 again. With an appending reload the first pull gives 1 + 2 = 3 and the "exactly two" assertion fails. The idleUntil on "at least two" still returns, so the failure is a clear count mismatch rather than a timeout.

For the current page, the appending case gives 1 after the second pull and 2 after the third. Only the new third pull catches it.

In the failed-refresh test, I check both pages' spinners right after the idleUntil that waits for both empty states. I loop over the same two fragments the test already pulls, and cast each page's swipeRefresh view to SwipeRefreshLayout. A page that turns on noContent for a failed reload but forgets the spinner is exactly the case this should catch.

The insertion goes before the advance(100) that precedes the stale taps, so the taps and the final assertNull(nextStarted()) stay as they are.

The class header still lists pull to refresh among the subjects without saying which lists. I widen that phrase to name both lists and what a pull must do, and reflow the lines around it. No helper changes. assertBookingsTabLists, api, session and the other static steps that other test classes use keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a customer's bookings: the current and past lists in the bookings tab,
- * pull to refresh, the running-booking header and cards on the home screen, the tracking and
- * summary screens, cancelling and rating. Each test signs in, creates tickets with book, moves
+ * pull to refresh on both lists (new rows appear, none are doubled, the spinner stops), the
+ * running-booking header and cards on the home screen, the tracking and summary screens,
+ * cancelling and rating. Each test signs in, creates tickets with book, moves
  * them through states with the backend object, then drives the dashboard and reads results back
  * through api. The step methods at the end find the tab's pages, lay out list rows and tap them
  * with raw touch events, trigger a refresh through the layout's listener, and check which screen
@@ -119,8 +120,43 @@
         String second = book("103");
         pull(refresh);
         idleUntil("the new booking", () -> empty.getVisibility() == View.GONE);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(1, page.current_orders.getAdapter().getItemCount());
+        // A pull with nothing new must replace the rows, not add the same booking a second time.
+        pull(refresh);
+        idleUntil("the repeated reload", () -> !refresh.isRefreshing());
         assertEquals(1, page.current_orders.getAdapter().getItemCount());
         tapRow(page.current_orders, 0);
+        assertStarted(dashboard, PastBookingSummary.class, second);
+    }
+
+    /** A pull on the past list shows a booking finished since the tab opened, and a repeat pull adds no copies. */
+    @Test
+    public void pullToRefreshReloadsThePastList() throws Exception {
+        Dashboard dashboard = signedInDashboard("55512345");
+        String first = book("103"), second = book("202");
+        backend.moveTicket(first, "done");
+        click(dashboard, R.id.navigation_booking);
+        PastFragment page = page(dashboard, PastFragment.class);
+        RecyclerView past = page.getView().findViewById(R.id.past_orders);
+        idleUntil("the past bookings", () -> past.getAdapter() != null);
+        assertEquals(1, past.getAdapter().getItemCount());
+
+        // The second ticket is done only after the list has loaded, so only a pull can bring it in.
+        backend.moveTicket(second, "done");
+        SwipeRefreshLayout refresh = page.getView().findViewById(R.id.swipeRefresh);
+        pull(refresh);
+        idleUntil("the finished booking", () -> past.getAdapter().getItemCount() >= 2);
+        assertEquals(2, past.getAdapter().getItemCount());
+        assertFalse(refresh.isRefreshing());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.noContent).getVisibility());
+
+        // A second pull with nothing new keeps two rows, with the newer booking on top.
+        pull(refresh);
+        idleUntil("the repeated reload", () -> !refresh.isRefreshing());
+        assertEquals(2, past.getAdapter().getItemCount());
+        assertEquals("Completed", rowText(past, 0, R.id.current_status));
+        tapRow(past, 0);
         assertStarted(dashboard, PastBookingSummary.class, second);
     }
 
@@ -146,6 +182,10 @@
         }
         idleUntil("both empty states", () -> current.getView().findViewById(R.id.noContent).getVisibility() == View.VISIBLE
                 && past.getView().findViewById(R.id.noContent).getVisibility() == View.VISIBLE);
+        // A failed reload must still stop each page's spinner.
+        for (Fragment page : new Fragment[] {current, past}) {
+            assertFalse(((SwipeRefreshLayout) page.getView().findViewById(R.id.swipeRefresh)).isRefreshing());
+        }
         advance(100);
         // tapAt uses the old row bounds with no new layout, so a stale row left in place would
         // receive the tap. The test then expects nothing to have started.
